The bill list adapter builds each row through two near-identical branches. The recharge and spending cases repeat the same three view updates and differ only in label, sign and colour. They also look up the same record several times and create a new number formatter on every bind. Merge that shared logic so both kinds of row are filled the same way and stay in step. What each row shows must not change.

Today `onBindViewHolder` calls `data.get(position)` up to four times for a single row. It then splits on `getState()`: state 1 and state 2 each set `mTypeTv`, set `mMoneyTv` to a sign plus `new DecimalFormat("0.##").format(...getRechargeAmount())`, and set the text colour from a hex string. The two branches match line for line apart from the label ("充值" or "消费"), the sign ("+" or "-") and the colour ("#EA3323" or "#75FB4C"). That duplication is a trap. A change to the amount format or to how the colour is applied has to be made twice, and the two kinds of row can quietly drift apart. Every bind of a state 1 or state 2 row also creates a throwaway formatter with the same pattern.

I will take the record once into a local `bean`. The shared three-line body becomes one private helper that receives the holder, label, sign, colour and bean. The formatter becomes a single `DecimalFormat` field, and the two colours become named constants next to it. I pass the bean, not the amount, so the helper does not depend on the exact numeric type `getRechargeAmount()` returns. I considered folding the branch into a lookup keyed by state, but two cases do not justify a map. The `if`/`else if` keeps the "only states 1 and 2 set the type and amount views" behaviour obvious, and its comment stays true. A shared formatter is safe because binding happens on the main thread and `format` does not change the pattern.

The edge cases stay exactly as they are. Any state other than 1 or 2 still skips the type and amount views and only sets the description from `getCurrencyTitle()`. Rounding is unchanged, because the same pattern and the default rounding mode are used. The colours are still parsed with `Color.parseColor` at bind time, just from constants. The explanation of the "0.##" pattern moves from inside the first branch to the helper's Javadoc, since the formatting now happens there. The constructor `BillAdapter(Context)` is untouched, so `BillActivity` still creates it with `new BillAdapter(this)` and gets the same adapter.

Two examples. A bean with state 1 and amount 12.5 shows "充值", "+12.5" in #EA3323, then its currency title, both now and afterwards. A bean with state 2 and amount 10 shows "消费", "-10" in #75FB4C in both cases. A bean with state 0 gets only its description in both cases.

A test should bind one row of each state and check three things for each: the type text, the amount text including a value with trailing zeros such as 10.00, and the colour. It should also confirm that an unknown state leaves the type and amount views alone, which pins the existing behaviour down.

@@ -23,6 +23,11 @@
 
     private Context context;
 
+    private static final String COLOR_INCOME = "#EA3323";
+    private static final String COLOR_EXPENSE = "#75FB4C";
+
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
+
     public BillAdapter(Context context) {
         this.context = context;
     }
@@ -37,21 +42,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder mHolder = (ViewHolder) holder;
+        BillBean bean = data.get(position);
         // Only states 1 and 2 set the type and amount views; the description below is set for
         // every row.
-        if (data.get(position).getState() == 1) {// 钱包状态（1收入 2支出）
-            mHolder.mTypeTv.setText("充值");
-            // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 12.5
-            // shows as "+12.5" and 10 shows as "+10".
-            mHolder.mMoneyTv.setText("+" + new DecimalFormat("0.##").format(data.get(position).getRechargeAmount()));
-            mHolder.mMoneyTv.setTextColor(Color.parseColor("#EA3323"));
-        } else if (data.get(position).getState() == 2) {// 钱包状态（1收入 2支出）
-            mHolder.mTypeTv.setText("消费");
-            mHolder.mMoneyTv.setText("-" + new DecimalFormat("0.##").format(data.get(position).getRechargeAmount()));
-            mHolder.mMoneyTv.setTextColor(Color.parseColor("#75FB4C"));
+        if (bean.getState() == 1) {// 钱包状态（1收入 2支出）
+            bindAmount(mHolder, "充值", "+", COLOR_INCOME, bean);
+        } else if (bean.getState() == 2) {// 钱包状态（1收入 2支出）
+            bindAmount(mHolder, "消费", "-", COLOR_EXPENSE, bean);
         }
-        mHolder.mDescTv.setText(data.get(position).getCurrencyTitle());
+        mHolder.mDescTv.setText(bean.getCurrencyTitle());
 
+    }
+
+    /**
+     * Fills the type and amount views of one row. The pattern "0.##" keeps at most two decimals
+     * and drops trailing zeros, so 12.5 shows as "+12.5" and 10 shows as "+10".
+     */
+    private void bindAmount(ViewHolder mHolder, String type, String sign, String color, BillBean bean) {
+        mHolder.mTypeTv.setText(type);
+        mHolder.mMoneyTv.setText(sign + moneyFormat.format(bean.getRechargeAmount()));
+        mHolder.mMoneyTv.setTextColor(Color.parseColor(color));
     }
 
     /**
